The chat sound wave can only be ended with a one-second fade. That suits a visible view, but when a screen is torn down or the view is reused for something else, the ripple lingers and its animators keep running. Detaching the view has the same problem, because it also begins a fade that nobody can see.

Callers should be able to end the wave at once, with every layer hidden when the call returns, and detaching should do the same. Starting during a fade should take over from it cleanly, so that a later stop is never ignored. The existing stop should still fade, and listeners should still hear that the wave ended.

The view has exactly one way to end the ripple. stop() calls fadeOutWaves(), which cancels the looping set on each layer and then plays a new set lasting 1000 ms. Nothing public says "be gone now", so a caller that is about to reuse the view, or to drop the screen around it, has to accept a second of leftover animation.

The clearest case sits in the class itself. onDetachedFromWindow() calls stop(), and its comment says this is so the animators do not keep running after the view is detached. The looping ones do stop, but the fade that replaces them is just another animator set, and it goes on writing alpha and scale to views that have left the window. If the view is attached again within that second, the tail of the old fade can show up in its new place.

The fade has a second property that makes it a poor fit for cleanup. It always begins at alpha 0.3, whatever the current alpha is. Calling stop() on a wave that is already invisible therefore brings it back faintly before fading it again. That is tolerable for a visible view winding down, but it is the opposite of what someone hiding the view wants.

So I want an immediate stop beside the fading one, named stopImmediately() to sit next to stop(). I prefer a separate method to a boolean parameter on stop(), because a bare true or false at the call site does not say which way it goes. AnchorNewsGroupFragment calls stop() and start() with no arguments, and both keep their signatures; stop() keeps its fade as well.

Shortening the fade to zero for this case would be the tempting shortcut. I decide against it because it would still build three animators and a set only to reach a known end state, and it would pass through the 0.3 starting value on the way. Cancelling whatever plays and writing the resting values directly is simpler and finishes inside the call.

The resting values already exist in createView(): alpha 0 and both scales at 0.6. I move them into one small helper that creation and the immediate stop both use, so a layer that is cut off looks exactly like one that has never been started. This matters because a finished fade leaves the scale at 0.7, and I do not want a third resting state invented separately.

The harder part is knowing what is playing. Today one field, animatorSet, holds the looping set and is then overwritten by the fade set. If start() comes while a fade is still going, the looping set in turn overwrites the fade set, and nothing holds a reference to the fade any more. An immediate stop at that point could cancel the loop, but the lost fade would keep writing its alpha and make the layer visible again. The promise of the new call would fail precisely when calls come in quick succession.

I give the fade its own field, so both sets can always be reached. startAnimation() then cancels an unfinished fade before it marks the layer as running. That leaves one set per layer in ordinary use, and it repairs a related gap: fadingOut stays true for as long as the old fade lasts, and fadeOutChain() returns early while it is true, so a stop() issued soon after a restart is silently dropped.

With numbers, suppose stop() is called at 0 ms, start() at 400 ms and stop() again at 600 ms. Under the present lines the first fade clears fadingOut only at about 1000 ms, so the second stop() meets a true flag and returns, and the head layer loops on. Under the new lines start() cancels the fade, its listener sets fadingOut back to false, and the stop() at 600 ms cancels the loop and begins a proper fade.

For detachment, take a layer whose scale is 0.9 at that moment. Today it gets a fade from alpha 0.3 to 0 and from scale 0.9 to 0.7 over the next 1000 ms. Afterwards it is at alpha 0 and scale 0.6 by the time onDetachedFromWindow() returns, with no set left on it.

I considered cancelling through a single shared field in startAnimation() instead of adding one for the fade. The trouble is that the looping set reports to the outside listener when it is cancelled. A listener that calls start() from that report could then cancel a reporting set again from inside the report and go round without end. The fade set's listener only clears a flag, so cancelling that set alone on start cannot call back into anyone's code.

The order of the chain matters too. A running layer starts its successor from its own updates, so the immediate stop has to go from the head towards the tail: once a layer is cancelled it can no longer wake the one after it. Unlike the fade, which skips a successor that is already fading, the reset always goes on to the next layer, because a later layer may still be animating when the head is idle.

Listeners need no new path. The reset uses cancelAnimation(), the same call the fade relies on to clear running and report it, so ending a running wave at once tells the listener just as a fading stop does. On a wave that is only fading, the false report has already gone out, and cancelling the fade adds nothing to it. An immediate stop on an idle wave only rewrites the resting values, so calling it twice is harmless.

A test should pin down a few things: after an immediate stop in mid-loop, isRunning() is false and every child has alpha 0 and scale 0.6; the same holds in the middle of a fade, and still holds after another second of animator time. It should also check that the wave starts normally after an immediate stop, that detaching leaves no fade behind, and that the stop, start, stop sequence within one second ends with the wave stopped. The header comment and the detach comment both describe detaching as a fade or a plain stop, so they have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Draws a looping ripple effect with three image layers stacked inside this FrameLayout, and each
  * layer fades its alpha from 0.9 to 0 while scaling through WAVE_SCALES in a two-second cycle. The
  * layers form a chain: once a layer's cycle passes 40%, it starts the next layer if that layer is
- * idle, so the ripples are staggered. start() begins with the first layer. stop(), which also runs
- * on detach, cancels each layer and fades it out over one second, passing down the chain. Only the
- * first layer has a listener, and it forwards its running state to the WaveListener and to
- * isRunning().
+ * idle, so the ripples are staggered. start() begins with the first layer. stop() cancels each
+ * layer and fades it out over one second, passing down the chain. stopImmediately(), which also
+ * runs on detach, cancels each layer and hides it at once, with no fade. Only the first layer has
+ * a listener, and it forwards its running state to the WaveListener and to isRunning().
  */
 package com.obratec.ting.android.host.imchat.view;
 
@@ -118,14 +118,31 @@
     }
 
     /**
-     * One ripple layer that owns an ImageView and the animator set currently playing on it, and
-     * links to the layer it starts and fades after itself.
+     * One ripple layer that owns an ImageView and the animator sets that play on it, and links to
+     * the layer it starts, fades and resets after itself.
      */
     private static class SoundWaveLayer {
         public final String TAG = "AnimatedImageView";
+
+        /**
+         * Scale of a layer that is not animating, slightly below the first value of WAVE_SCALES.
+         */
+        private static final float IDLE_SCALE = 0.6f;
+
         private Context context;
         private ViewGroup parent;
+
+        /**
+         * The looping ripple set.
+         */
         private AnimatorSet animatorSet;
+
+        /**
+         * The fade-out set. It is kept apart from the looping set, so a start during a fade does
+         * not lose the reference needed to cancel that fade.
+         */
+        private AnimatorSet fadeSet;
+
         private View view;
 
         private SoundWaveLayer next;
@@ -171,9 +188,7 @@
                     : DrawableIds.host_chat_bg_sound_wave;
 
             view.setImageDrawable(context.getResources().getDrawable(res));
-            view.setAlpha(0f);
-            view.setScaleX(0.6f);
-            view.setScaleY(0.6f);
+            applyIdleState(view);
 
             parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
@@ -191,6 +206,10 @@
             animator.setDuration(2000);
         }
 
+        /**
+         * Fades this layer and then the layers after it. A layer that is already fading ignores
+         * the call, and a restart cancels the fade, so the next stop is not ignored.
+         */
         private void fadeOutChain() {
             if (fadingOut) {
                 return;
@@ -198,7 +217,7 @@
             fadingOut = true;
 
             // Cancels the looping set first, so its cancel callback clears running and reports it,
-            // before animatorSet is replaced by the fade set.
+            // before the fade set is built.
             cancelAnimation();
 
             // The fade always starts at alpha 0.3, whatever the current alpha is, while the scale
@@ -212,10 +231,10 @@
             final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0.7f);
             scaleYAnim.setDuration(1000);
 
-            animatorSet = new AnimatorSet();
+            fadeSet = new AnimatorSet();
             // Clears fadingOut when the fade ends or is canceled, so a later stop can fade this
             // layer again.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            fadeSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     fadingOut = false;
@@ -226,8 +245,8 @@
                     fadingOut = false;
                 }
             });
-            animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
-            animatorSet.start();
+            fadeSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
+            fadeSet.start();
 
             // Passes the fade to the next layer, and the fadingOut check keeps a layer that is
             // already fading from restarting its fade.
@@ -245,6 +264,10 @@
             if (running) {
                 return;
             }
+
+            // A fade from an earlier stop may still be playing. It would write to the same
+            // properties as the loop, and its fadingOut flag would make the next stop a no-op.
+            cancelFade();
             running = true;
 
             if (listener != null) {
@@ -323,6 +346,46 @@
             }
         }
 
+        /**
+         * Cancels a fade that is still playing, and its cancel callback clears fadingOut. The fade
+         * set never reports to the WaveListener, so this is silent for the outside.
+         */
+        private void cancelFade() {
+            if (fadeSet != null) {
+                fadeSet.cancel();
+                fadeSet = null;
+            }
+        }
+
+        /**
+         * Ends whatever plays on this layer and hides it at once, then does the same for the
+         * layers after it. Going from head to tail matters, because a layer that still loops could
+         * start the next one again.
+         */
+        private void resetChain() {
+            // Cancels the looping set first, so running is cleared and reported just as it is when
+            // the layer fades out.
+            cancelAnimation();
+            cancelFade();
+            applyIdleState(view);
+
+            // Always passes the reset on, because a later layer can still be animating when this
+            // one is already idle.
+            if (next != null) {
+                next.resetChain();
+            }
+        }
+
+        /**
+         * Puts a layer's view into its invisible resting state, used both for a new view and after
+         * an immediate stop.
+         */
+        private static void applyIdleState(View view) {
+            view.setAlpha(0f);
+            view.setScaleX(IDLE_SCALE);
+            view.setScaleY(IDLE_SCALE);
+        }
+
         private SoundWaveLayer getNext() {
             return next;
         }
@@ -336,6 +399,10 @@
          */
         private static void fadeOut(SoundWaveLayer wave) {
             wave.fadeOutChain();
+        }
+
+        private static void reset(SoundWaveLayer wave) {
+            wave.resetChain();
         }
 
         private static void startWave(SoundWaveLayer wave) {
@@ -380,19 +447,34 @@
     }
 
     /**
-     * Fades the layers out instead of hiding them at once, and each layer ends at alpha 0.
+     * Fades the layers out instead of hiding them at once, and each layer ends at alpha 0. Use
+     * stopImmediately() when nothing may keep playing after the call.
      */
     public void stop() {
         fadeOutWaves();
     }
 
     /**
-     * Stops the looping animators when the view leaves the window, so they do not keep running
-     * after it is detached.
+     * Ends the wave without a fade. When this returns, every layer is invisible and neither a loop
+     * nor a fade is left playing. A running wave is reported as stopped to the WaveListener, as
+     * with stop(), and start() can be called again afterwards.
+     */
+    public void stopImmediately() {
+        Logger.d(TAG, "stopImmediately");
+        if (waves == null || waves.size() == 0) {
+            return;
+        }
+        // Resetting the head is enough, because resetChain passes the reset down to every layer.
+        SoundWaveLayer.reset(waves.get(0));
+    }
+
+    /**
+     * Stops all animators when the view leaves the window. There is no fade here, because it would
+     * keep running for a second on a view that is no longer shown.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        stopImmediately();
     }
 }
